The `initBraze` check is meant to poll for the endpoint, because the value can reach the Braze configuration only after the promise has resolved. At present the wait gives up as soon as a single read finds no endpoint, so a slightly slow run fails even though `initBraze` did its job. The check should keep reading until the endpoint appears or the full 100 attempts are used up, as its comment already promises. The waiting behaviour should have its own cases, so that it cannot quietly shrink to a single read again.

The comment above the `endpoint` value in `initBrazeConfiguresBrazeAndResolvesSuccess` says that the configuration is polled up to 100 times, 100 milliseconds apart, because the endpoint shows up after the promise resolves. The code beneath it does not do that. It uses `generateSequence` with a lambda that sleeps and then returns `customEndpoint`, and in the Kotlin standard library that form of `generateSequence` treats a null from the lambda as the end of the sequence. A missing endpoint is a null, so the first miss ends the polling.

That makes the rest of the chain ineffective. `take(100)` can never see a second element after a miss, and the predicate `it != null` in `firstOrNull` is always true, because nulls never become elements. The only wait that really happens is the single `Thread.sleep(100)` before the first read. The test therefore passes only when the Braze SDK has stored the endpoint within roughly that first pause, which probably depends on how busy the machine is.

Take a run in which the first read gives null and the second would give `sdk.example.test`. Under the present lines the lambda returns null once, the sequence ends, `endpoint` is null and `assertEquals` fails. With a loop that carries on past null, the second read happens after another 100 milliseconds, `endpoint` is `sdk.example.test` and the assertion holds. If the first read already gives the endpoint, both versions return it after one pause, so a fast run costs the same as before.

I want a small private helper, `pollUntilPresent`, which repeats a read a fixed number of times, sleeps before each one and returns the first non-null result. The smallest repair would be to map over a range of 100 and keep `firstOrNull`, and that would be correct too. However, it leaves the number of attempts and the pause buried inside a test that needs a real Braze setup, so nothing could check the waiting on its own. With a helper, both numbers become parameters whose defaults keep the intended 100 attempts and 100 milliseconds.

I keep the sleep ahead of the read rather than reading at once. The present lines pause before the first read, and I see no reason to change when that read happens while fixing how many follow it. The condition for stopping also stays the same: any non-null endpoint ends the wait, and the existing `assertEquals` then judges its value. Waiting for the expected string instead would make a wrong endpoint use up every attempt and then be reported as null, which hides the useful part of the failure.

The cost moves to the failing case. If `initBraze` never hands over an endpoint, the present lines fail after one pause, whereas the new ones make all 100 reads and take about ten seconds before `assertEquals` reports null. That is the limit the comment already describes, and it is only paid when something is really broken, so I accept it.

Two cases should pin the helper down, and neither needs Braze. In the first, the read gives null twice and a value on the third call, with five attempts allowed. The helper must return that value after exactly three reads, which proves both that it carries on past null and that it stops once it has a result. In the second, the read always gives null with three attempts allowed, and the helper must return null after exactly three reads, so the wait stays bounded. Both use a pause of one millisecond, so they add next to nothing to the duration of the suite.

The comment at the polling site has to change as well, because its remark about `firstOrNull` no longer applies. The explanation of the attempt count and the pause belongs with the helper, while the test itself only needs to say why an early read may give null. The description at the top of the file should also mention the polling and its two cases, since it lists what the class checks. No assertion is loosened.

@@ -3,7 +3,8 @@
  * fails to load its native engine: an initBraze resolver, a showing splash dialog, and launch
  * options copied from the intent. It also checks that a bundle override whose target folder can't
  * be created gives no bundle file. A further check confirms that resolving initBraze through the
- * promises bridge module hands the Braze SDK its endpoint.
+ * promises bridge module hands the Braze SDK its endpoint. The endpoint can arrive late, so that
+ * check polls for it, and two small cases pin down how the polling goes on and when it gives up.
  */
 package com.elritec.fanexperience
 
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Calls [read] up to [attempts] times, sleeping [pauseMillis] milliseconds before each call.
+     * Returns the first value that is not null, or null if every call gave null.
+     */
+    private fun <T : Any> pollUntilPresent(attempts: Int = 100, pauseMillis: Long = 100, read: () -> T?): T? {
+        repeat(attempts) {
+            Thread.sleep(pauseMillis)
+            read()?.let { value -> return value }
+        }
+        return null
+    }
+
     @Test
     fun startRegistersResolverShowsSplashAndBuildsLaunchOptions() {
         val (activity, failure) = JsHost.launch(Intent(JsHost.app, MainActivity::class.java).putExtra("detoxEnableSynchronization", "0"))
@@ -56,6 +69,29 @@
     }
 
     @Test
+    fun pollingGoesOnPastMissingValues() {
+        var reads = 0
+        val value = pollUntilPresent(attempts = 5, pauseMillis = 1) {
+            reads++
+            if (reads < 3) null else "late"
+        }
+        assertEquals("late", value)
+        // two misses, then the value; the remaining attempts are not used
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun pollingGivesUpAfterTheLastAttempt() {
+        var reads = 0
+        val value = pollUntilPresent<String>(attempts = 3, pauseMillis = 1) {
+            reads++
+            null
+        }
+        assertNull(value)
+        assertEquals(3, reads)
+    }
+
+    @Test
     fun initBrazeConfiguresBrazeAndResolvesSuccess() {
         JsHost.launch()
         // sessionTimeoutSeconds is given as a fractional double, the form in which JS numbers
@@ -64,9 +100,9 @@
         val module = JsHost.module<BrownfieldPromisesBridgeModule>()
         assertEquals("{\"success\":true}", JsHost.await { module.fetchDataFromNative("initBraze", inputs, it) })
         Braze.getInstance(JsHost.app) // the instance takes the configuration that initBraze handed over
-        // Polls up to 100 times, 100 apart, because the endpoint shows up in the configuration
-        // after the promise resolves; firstOrNull gives null if it never appears.
-        val endpoint = generateSequence { Thread.sleep(100); BrazeConfigurationProvider(JsHost.app).customEndpoint }.take(100).firstOrNull { it != null }
+        // The endpoint shows up in the configuration after the promise resolves, so the first
+        // reads may give null; endpoint stays null only if it never appears.
+        val endpoint = pollUntilPresent { BrazeConfigurationProvider(JsHost.app).customEndpoint }
         assertEquals("sdk.example.test", endpoint)
     }
 }
